When clearing all stored data, one failing table stops the whole operation. Every table after it keeps its rows, and the caller has no way to know. Clearing should carry on past a failing table and tell the caller whether every table was emptied.

Today `deleteTable` wraps six `TableUtils.clearTable` calls in a single try block. The first `SQLException` jumps to the catch, which logs "删除数据库失败" and returns normally. The tables listed after the failing one are never touched. The method returns void, so a caller that wants to wipe the user's data cannot tell a full wipe from a partial one. The existing comment even describes this partial behaviour. That makes it a known gap, not an oversight someone already fixed.

I want each table cleared independently and the method to return a boolean that is true only when all six succeed. A small private method will wrap one `clearTable` call in its own try/catch. It keeps the same log tag, message and `printStackTrace`, and returns false on failure. `deleteTable` then combines the results with the non-short-circuit `&=`. That way every table is attempted even after an earlier false. With `&&`, a failure would skip the rest again, which is exactly the weakness being addressed. I could also put six separate try blocks inline. The helper keeps the order and the log text in one place, in the file's existing style.

The return type changes from void to boolean. The existing caller uses `dataHelper.deleteTable();` as a plain statement, so it still compiles and behaves as before, apart from clearing more when something fails. The order of tables stays Chats, Essay, Inspection, Notes, Task, Todo. The class header comment about `deleteTable` has to be reworded to match, and so does the comment inside the method. The header comment breaks lines mid-sentence, so I rewrite those two lines together.

For example, suppose clearing Essay throws. Now Chats is emptied, the error is logged, and Inspection, Notes, Task and Todo keep all their rows. With the new lines, Chats, Inspection, Notes, Task and Todo are emptied, one error is logged, and `deleteTable` returns false. When nothing fails, all six are emptied and it returns true. A test should make one table fail and check both the false result and that the later tables are empty.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database file through ORMLite. Android's open-helper calls onCreate on the
  * first open to build tables for the six bean types, and calls onUpgrade when DATABASE_VERSION
  * rises. onUpgrade drops and rebuilds every table, so all stored rows are lost. deleteTable
- * empties the tables but keeps their schema. Each get...DataDao method creates its Dao on first
- * use and caches it in a field, so repeated calls return the same instance.
+ * empties each table on its own, keeps their schema, and reports whether every table was cleared.
+ * Each get...DataDao method creates its Dao on first use and caches it in a field, so repeated
+ * calls return the same instance.
  */
 package cn.com.pelronex.windflowers.common;
 
@@ -95,20 +96,29 @@
 
 	/**
 	 * 清空数据库的所有数据
+	 *
+	 * @return true if every table was cleared, false if any table failed
 	 */
-	public void deleteTable() {
-		// clearTable deletes all rows but keeps each table. A failure stops at that table, and the
-		// tables after it keep their data.
+	public boolean deleteTable() {
+		// clearTable deletes all rows but keeps each table. Each table is cleared on its own, so a
+		// failure is logged and the tables after it are still emptied.
+		boolean cleared = clearTableLogged(Chats.class);
+		cleared &= clearTableLogged(Essay.class);
+		cleared &= clearTableLogged(Inspection.class);
+		cleared &= clearTableLogged(Notes.class);
+		cleared &= clearTableLogged(Task.class);
+		cleared &= clearTableLogged(Todo.class);
+		return cleared;
+	}
+
+	private boolean clearTableLogged(Class<?> clazz) {
 		try {
-			TableUtils.clearTable(connectionSource, Chats.class);
-			TableUtils.clearTable(connectionSource, Essay.class);
-			TableUtils.clearTable(connectionSource, Inspection.class);
-			TableUtils.clearTable(connectionSource, Notes.class);
-			TableUtils.clearTable(connectionSource, Task.class);
-			TableUtils.clearTable(connectionSource, Todo.class);
+			TableUtils.clearTable(connectionSource, clazz);
+			return true;
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "删除数据库失败", e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
